Text that comes from the server as HTML can contain links. They are drawn as links but nothing happens when they are tapped, which is a dead end for someone reading a description. A screen should be able to choose to show such text with working links. Missing text must still show as empty, and screens that don't ask for this must behave as they do now.

The present helper hands the result of Html.fromHtml straight to setText and does nothing else. Html.fromHtml turns each anchor with an href into a URLSpan, so the link is coloured and underlined. A TextView only passes taps to such spans when it has a movement method that handles links, though, and nothing here sets one. The text therefore promises an action that it does not deliver unless the view was prepared some other way.

I want this as a separate helper beside setTextReadHtml, not as new behaviour inside it. Setting a movement method also makes the TextView focusable and clickable, so it starts taking touches that would otherwise reach its parent. The existing helper is used for hotel, speaker and venue descriptions, where that is probably harmless, but also by ContactItemView, which is probably a row where a tap may mean something else. Opting in leaves that decision to each screen, and the old method body stays as it is. Only its comment grows, to say that links there are not made tappable and to point to the alternative.

Another route would be the automatic link detection of TextView. That looks for addresses in the plain characters and discards URLSpans that are already there, so a link whose label is an ordinary word would be lost. LinkMovementMethod works with the spans that the HTML parser has produced, which is exactly what is needed. An address typed as plain text without an anchor stays plain text, and I am leaving that out of scope.

The movement method should only be set when the parsed text really holds a URLSpan, so that link-free text does not make the view clickable for no reason. The reverse case matters as well: a reused view may have shown a link before and now receive text without one. In that case I clear the movement method, but only if it is a LinkMovementMethod, so any other kind that a caller has installed is left alone. Clearing it also resets the view's clickable state, and the method comment should therefore warn that the helper is not meant for views with their own click handling. Null is parsed as an empty string, which gives empty text and no links.

Take the input See <a href="tel:123">desk</a>. With the present helper the view shows "See desk" with "desk" underlined, and its movement method is untouched, so on a plain TextView a tap on it does nothing. With the new helper the same text appears, one URLSpan is found and a tap on "desk" opens tel:123. If the same view is then given null, it shows an empty text and the link handling is removed. A test should pin down those two steps in that order, plus link-free text on a fresh view, where getMovementMethod should still return null.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.MimeTypeMap;
@@ -54,11 +57,29 @@
 
     /**
      * Shows the text rendered from HTML. Server fields passed here may be missing, so null shows
-     * as empty.
+     * as empty. Links are not made tappable here, use {@link #setTextReadHtmlWithLinks} for that.
      */
     @SuppressWarnings("deprecation")
     public static void setTextReadHtml(TextView textView, String html) {
         textView.setText(html == null ? "" : Html.fromHtml(html));
+    }
+
+    /**
+     * Like {@link #setTextReadHtml}, but the links in the HTML open when tapped. A text with links
+     * makes the view itself clickable, so a tap on it may no longer reach its parent. The view can
+     * be reused: when the next text has no links, the link handling is taken off again.
+     * Not meant for views that have a click listener of their own.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setTextReadHtmlWithLinks(TextView textView, String html) {
+        Spanned text = Html.fromHtml(html == null ? "" : html);
+        boolean hasLinks = text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        textView.setText(text);
+        if (hasLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
     }
 
     /**
